The encoder tooltip prints each axis resolution with at most two decimals. That suits large values, but a resolution below one loses most of its meaning: 0.0472 reads as 0.05, and 0.004 reads as a plain 0, as if the axis had no resolution at all. Operators should be able to read such low resolutions in the tooltip, with up to five decimals and no trailing zeros, in the localized number format. This should hold for ordinary mechanical encoders and roll scanners alike. Resolutions of one or more, units, labels and calibration marks must read exactly as they do today.

Both places that describe an axis build the resolution text the same way. They pass the axis resolution through PointPerInchConverter, format the result with the shared formatter, and append a localized unit. The formatter is created once from the pattern "0.##", so every resolution, whatever its size, is cut to two decimals. The comment beside it says as much, and its examples, 3.0 and 2.5, are values for which two decimals are plenty.

The trouble starts below one. A converted value of 0.004 comes out as "0", which looks like a missing or unset resolution. A value of 0.0472 comes out as "0.05", about six percent off, and 0.125 comes out as "0.12". The calibration row makes this worse, because the calibrated mark can sit next to a number that no longer resembles the one that was calibrated. The need is therefore for more decimals at the small end, and nothing else.

The simplest move would be to widen the existing pattern for everything. I reject that because it changes text that reads well today: a converted 39.3701 currently shows as "39.37" and would grow to "39.3701". For large resolutions the extra digits only add noise, and in inch-based display the conversion would probably produce such digits often. So I keep the present formatter for values of one and above, and use a second one below that limit.

The second formatter comes from the same createLocalizedDecimalFormat call, with the pattern "0.#####", so the decimal separator follows the language exactly as the first one does. The optional digits mean trailing zeros still disappear: 0.5 gives "0.5" under either pattern. I also consider raising the fraction digits on the single formatter just before each use, but it is a static object shared by every tooltip of this class, and changing its state around a call is fragile when a second static field costs almost nothing.

Five decimals is a compromise. It keeps three significant digits down to 0.001, and it stays coarse enough to hide the tail that single-precision values can carry: 0.4 held as a float and widened is about 0.400000006, which still prints as "0.4". A value under 0.000005 still rounds to "0", and I accept that, since an encoder with so few points per unit is hardly plausible.

The limit has to apply to the converted value, not to the stored one, because the converted value is what the user reads. An axis stored below one may well display above one after conversion, and then two decimals are right for it. I compare the absolute value so that a negative resolution, if the model allows one for a reversed encoder, gets the same treatment: -0.004 becomes "-0.004", where the present pattern yields "-0". The comparison is strict, so exactly 1 stays with the existing formatter, and zero prints as "0" either way.

Since the same expression stands in both the CodeurMeca branch and buildRollScanInfo, choosing a formatter in each would duplicate the rule and let the two drift apart. I move the whole text, number and unit together, into one private method that takes the axis, with the choice of formatter in a small method beside it. The unit logic goes along unchanged, including the millimetre fallback when the axis has no type. The two callers keep their own calibrated suffix, which starts with two spaces in one place and one in the other; that difference is visible text and not part of this need.

In the shared method I hold the converted resolution in a Number. That accepts a primitive or boxed numeric result, and DecimalFormat formats a Number through its object overload with the same outcome. The converter probably returns a double or a Double; compiling against it settles that point. The comment in the CodeurMeca branch that explains the conversion and the unit has to move with the code, and the one at the top of the file that speaks of a single shared formatter has to mention the second.

Callers need no adjustment. Both versions of UiChoixCodeurPr only hand out the InfoCodeur class from getInfoToolClass, and neither the constructor nor any overridden signature moves. The only thing anyone notices is the text of a resolution under one.

A test should pin the converted values on each side of the limit. With a decimal point locale, 0.004 goes from "0" to "0.004", 0.0472 from "0.05" to "0.0472" and 0.999 from "1" to "0.999", while 1, 2.5 and 39.3701 remain "1", "2.5" and "39.37". It should run the same low value through a CodeurMeca and a RollScanCoder, check an axis without a type so that the unit fallback is covered, and try one language with a decimal comma.

@@ -5,7 +5,8 @@
  * createBodyResume chooses a layout from the runtime type of the value: a fixed scanner text for
  * CodeurTemps, a single scan-axis table plus an increment-button note for RollScanCoder, or one
  * table per non-null axis for CodeurMeca. Labels come from a shared resource bundle and numbers
- * from a shared formatter, both set once when the class loads.
+ * from two shared formatters, the finer one being kept for resolutions below one. All three are
+ * set once when the class loads.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -44,11 +45,20 @@
     /** Le formatter pour formatter les nombres. */
     private static DecimalFormat formatter;
 
+    /** En dessous de cette valeur (absolue), une résolution est affichée avec plus de décimales. */
+    private static final double FINE_RESOLUTION_LIMIT = 1.0;
+
+    /** Le formatter pour les résolutions inférieures à FINE_RESOLUTION_LIMIT. */
+    private static DecimalFormat fineFormatter;
+
     static {
         resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
         // The "0.##" pattern prints at most two decimals and drops trailing zeros, with the
         // locale's decimal separator: 3.0 gives "3" and 2.5 gives "2.5".
         formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.##");
+        // Two decimals would turn 0.004 into "0", so small resolutions get up to five. More
+        // digits would start to show the rounding noise of single-precision values.
+        fineFormatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#####");
     }
 
     /**
@@ -117,23 +127,40 @@
                     builder.startTable(true);
                     builder.addFullRow(inputName + " " + resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.INPUT),
                             resourceBundle.getString(CVLangUtils.getBundleKeyScannerInputValue(axe.getInput())));
-                    // The resolution goes through PointPerInchConverter before formatting. Its
-                    // unit is the axis type's unit, or millimetres when the axis has no type,
-                    // converted by the resolution converter and then localized. The calibrated
-                    // flag is passed together with the calibrated suffix label.
+                    // The calibrated flag is passed together with the calibrated suffix label.
                     builder.addFullRowWithCalibration(inputName + " "
                             + resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.RESOLUTION),
-                            formatter.format(PointPerInchConverter.get().convertForward(axe.getResolution())) + " " + CVUnitStringUtilities
-                                    .createLocalizedUnit(
-                                            ImpactConverterFactory.get().getResolutionConverter().convertForward(axe.getType() == null ? EnumUnit.MILIMETER : axe
-                                                    .getType().getUnit()))
-                                    .getValue(),
+                            getResolutionText(axe),
                             axe.isResolutionCalibrated(), "  " + resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED));
                     builder.finishTable();
                 }
             }
 
         }
+    }
+
+    /**
+     * Construire le texte de la résolution d'un axe : la valeur convertie suivie de son unité localisée.
+     */
+    private static String getResolutionText(final AxeCodeur axe) {
+        // The resolution goes through PointPerInchConverter before formatting. Its unit is the
+        // axis type's unit, or millimetres when the axis has no type, converted by the
+        // resolution converter and then localized.
+        Number resolution = PointPerInchConverter.get().convertForward(axe.getResolution());
+        return formatResolution(resolution) + " " + CVUnitStringUtilities
+                .createLocalizedUnit(
+                        ImpactConverterFactory.get().getResolutionConverter().convertForward(axe.getType() == null ? EnumUnit.MILIMETER : axe
+                                .getType().getUnit()))
+                .getValue();
+    }
+
+    /**
+     * Formatter une résolution déjà convertie, avec plus de décimales si elle est petite.
+     */
+    private static String formatResolution(final Number resolution) {
+        // The sign is ignored, so -0.004 is as readable as 0.004.
+        boolean fine = Math.abs(resolution.doubleValue()) < FINE_RESOLUTION_LIMIT;
+        return (fine ? fineFormatter : formatter).format(resolution);
     }
 
     /**
@@ -153,11 +180,7 @@
                     resourceBundle.getString(CVLangUtils.getBundleKeyScannerInputValue(axe.getInput())));
             builder.addFullRowWithCalibration(
                     inputName + " " + resourceBundle.getString(LocalizedResources.Specific.Equipment.Scanner.Interior.RESOLUTION),
-                    formatter.format(PointPerInchConverter.get().convertForward(axe.getResolution())) + " " + CVUnitStringUtilities
-                            .createLocalizedUnit(
-                                    ImpactConverterFactory.get().getResolutionConverter().convertForward(axe.getType() == null ? EnumUnit.MILIMETER : axe
-                                            .getType().getUnit()))
-                            .getValue(),
+                    getResolutionText(axe),
                     axe.isResolutionCalibrated(), " " + resourceBundle.getString(LocalizedResources.General.LBL_CALIBRATED));
             builder.finishTable();
         }
